The feedback list shows a thumbnail of the picture a user attached to an entry, but the thumbnail is only decoration: tapping it does nothing, and the list offers no way for the screen that hosts it to react. Users who want to see their screenshot at full size have no way to open it. The list should let its host opt in to being told when a row's picture is tapped, with the entry, its position and the picture address. Lists whose host does not opt in must behave exactly as they do now.

Today the adapter binds the picture in one small branch of getView. It reads item.getPic_path() into url. When url is empty the ImageView is set to GONE. Otherwise the view is made VISIBLE and ImageLoader.getInstance().displayImage loads the picture with the display options from ImageOptions. Nothing else is done with the view, so the thumbnail gets no click listener. An ImageView is not clickable by default, so a tap on it falls through to the row. The fragment that owns the adapter builds it with the activity and its list of feedback items, and has no way to hear about a tap on the picture as opposed to the whole row.

What I want is an opt-in hook: a small listener interface that the host can hand to the adapter. The adapter calls it with the tapped entry, the row position and the picture path. The host decides what to do next, for example opening a preview screen. The adapter cannot know which screen that would be, and it should not start activities from inside a list adapter.

The main alternative the code suggests is to drop the listener and make the whole row the only click target, which the fragment could already handle through the list's item click. That does not separate "open the picture" from "open the entry". It also forces the host to guess from the item whether a picture exists. A second alternative is to put the listener in the constructor. The fragment constructs the adapter with two arguments, and a setter keeps that call compiling and behaving the same. A setter also lets the host install or clear the listener later.

The important constraint is that lists without a listener must not change. This is where Android's View.setOnClickListener matters: it calls setClickable(true) whenever the view is not clickable, even when the argument is null. If I attached a listener to every visible thumbnail unconditionally, or even called setOnClickListener(null) to "clear" it, the ImageView would become clickable. It would then swallow taps that today reach the row and its list item click. So the binding step does nothing at all when no listener is installed. Rows are inflated fresh on every getView call, because the branch is guarded by if (true). That means there is never a recycled view carrying an old listener that needs clearing.

I put the binding in a private helper called from the non-empty branch, right after displayImage. The helper takes the ImageView, plus the item, the position and the url as final parameters, so the anonymous View.OnClickListener can capture them. That avoids turning locals in getView into finals just for this. It also keeps getView's already long body from growing another nested block.

Inside the click handler I read the adapter's listener field at tap time rather than capturing it when the row is bound, and I skip the call when it has become null. The setter calls notifyDataSetChanged(), so rows already on screen are rebuilt and the listener's presence applies to them: installing it makes thumbnails clickable, and clearing it lets rebuilt rows fall back to non-clickable images. The rebuild happens on the next layout pass, not inside the setter. A tap that lands in between on a row built with the old listener simply finds null and does nothing. It never reaches a listener the host has already removed.

Take an item at position 3 whose pic_path is "images/42.jpg", with no listener set. Under the present lines and the new ones alike, the image is VISIBLE, displayImage loads it, no click listener is attached, and a tap goes to the row. Now take the same item after the host has installed a listener. Under the present lines a tap still goes to the row. Under the new lines the thumbnail is clickable, and a tap calls onPictureClick with that item, 3 and "images/42.jpg". Row taps outside the thumbnail still reach the list's item click.

An item whose pic_path is empty or null takes the GONE branch in both versions. The helper is never called, so there is nothing to tap and the listener is never invoked with an empty url. I state that guarantee in the interface's documentation, because hosts will build URIs from that string. An item that is null at its position skips the whole binding block as before. When the backing list itself is null, getView still returns a bare View, so the listener cannot be reached there either.

The position passed on is the adapter position handed to getView. If the host uses a ListView with headers, it will have to allow for that offset itself. That is the same convention BaseAdapter positions follow elsewhere, so I do not translate it. Passing the item as well as the position means most hosts will not need the position at all.

Nothing else in getView changes. Status parsing, the styled-attribute colour lookup with its recycle, category text, content visibility and time formatting are untouched. The only other things that need updating are the documentation: the header comment describing what a row shows and does, a note on the new field saying what null means, and documentation on the setter and the interface. Because the interface is public and nested in the adapter, the fragment can implement it without any new file. The adapter needs no new imports, since View, ImageView and the bean class are already imported.

A test should pin down three things. First, with no listener set, the thumbnail of a row with a picture reports isClickable() false, so row clicks are unaffected. Second, with a listener set, performClick on that thumbnail calls the listener once with the same item object, the right position and the exact pic_path string. Third, after setting the listener back to null and calling getView again, the new thumbnail is not clickable. A row whose pic_path is empty should never trigger the listener, and its image view should stay GONE.

@@ -4,6 +4,8 @@
  * row against the parent for every call and fills it from the FeedBackItemBean at that position.
  * It maps the status string, parsed as an int, to a label and a colour, reading the colour from
  * the theme's styled attributes and using resource colours as the fallback.
+ * When a picture listener is set, tapping a row's picture reports the entry, its position and the
+ * picture path to it; without one the picture is not clickable and taps reach the row.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -36,6 +38,12 @@
 	private Context context;
 	
 	/**
+	 * Receives taps on a row's picture; null means pictures are left non-clickable and taps fall
+	 * through to the row.
+	 */
+	private OnFeedbackPictureClickListener pictureClickListener;
+	
+	/**
 	 * Status codes arrive as strings in the item and are parsed to int in getView; any other
 	 * number leaves the status view's text and colour unchanged.
 	 */
@@ -47,6 +55,15 @@
 			List<FeedBackListContentBean.FeedBackItemBean> feedbackItems) {
 		this.feedbackItems = feedbackItems;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told when the picture of a row is tapped, or clears it with null. The
+	 * rows are rebuilt so that the change also applies to the ones already on screen.
+	 */
+	public void setOnFeedbackPictureClickListener(OnFeedbackPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +125,7 @@
                 } else {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(url, viewHolder.imageView, ImageOptions.getDisplayOptions(context));
+                    bindPictureClick(viewHolder.imageView, item, position, url);
                 }
 	            
 	            String status = "";			
@@ -162,6 +180,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the picture report taps to the listener when one is set. Without a listener the view
+	 * is left untouched, because setting any click listener, even null, would make it clickable
+	 * and take taps away from the row. The listener is read at tap time, so a cleared listener is
+	 * never called.
+	 */
+	private void bindPictureClick(ImageView imageView,
+			final FeedBackListContentBean.FeedBackItemBean item, final int position, final String url) {
+		if (pictureClickListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFeedbackPictureClickListener listener = pictureClickListener;
+				if (listener != null) {
+					listener.onPictureClick(item, position, url);
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * Fields are filled once for each newly inflated row.
@@ -174,5 +214,17 @@
 		TextView contentView;
 		ImageView imageView;
 	}
+	
+	/**
+	 * Told when the user taps the picture attached to a feedback entry.
+	 */
+	public interface OnFeedbackPictureClickListener {
+		/**
+		 * @param item the entry whose picture was tapped
+		 * @param position the adapter position of the entry
+		 * @param url the picture path of the entry, never empty
+		 */
+		void onPictureClick(FeedBackListContentBean.FeedBackItemBean item, int position, String url);
+	}
 
 }
